The home list always puts every song from the songs state into the column, however long the library is. A screen that wants only a short preview, such as the first ten songs, has no way to ask for it short of handing over a different songs state. Let whoever builds this content give an optional upper bound on the number of songs shown, counted in songs in both the single-column and grid layouts. Zero or a negative bound means no bound. Content built the way it is today must keep showing everything, and the empty-state item must still appear only when there are no songs.

When c runs, it checks whether the list held by the songs state is empty. If it is, the empty-state item goes in. Otherwise songList becomes the whole value of that state, and the entries are built from there. The class comment describes the two layouts: one lazy item per song when kind is 1 or less, and one item per entry of the list built by ne.n_2.T when it is more. Nothing between the state and songList can shorten the list, so the length of the library alone decides how many songs the column lists.

A caller who wants a preview could wrap the state in another one that holds fewer songs. That is a poor workaround, because the same songs field is also passed unchanged into the row and grid content. Shortening the state would shorten what those objects receive too, and they probably use it for more than drawing, for example to decide what plays after a tapped song. I want to limit what is listed without changing the state that is handed on.

So the bound belongs at the point where songList is assigned. Both layouts start from that variable, so one change there covers both, and the item count, keys and content types probably follow it as well, since they have to agree with each other. Limiting only the count given to the lazy list would be smaller for the single column, but in the grid that number counts rows. A bound of 10 would then mean ten songs in one layout and ten rows in the other, so I count songs, before any grouping happens.

The bound is a new int field, songLimit, set through a second constructor that takes it as a last argument. The existing nine-argument constructor stays with its signature intact and delegates with 0. I treat anything below 1 as no bound. Reading 0 as "show no songs" would leave a header with nothing under it while the library is not empty, which helps nobody, and it would also need a separate default value to mean "everything".

Take a state of 25 songs with kind 1. Today songList has 25 entries. With a songLimit of 10 it has the first 10, in the same order. With kind 3 and the same bound, the grouping starts from those 10 songs, so if ne.n_2.T splits them into runs of three, as I expect, the last row holds a single song. That is the same kind of short last row that a library of 10 songs would give, so the grid content should need nothing new. With a songLimit of 0 or -1, all 25 entries remain.

The empty check stays on the full state, ahead of the limiting. An active bound is at least 1 and the list is not empty by then, so the shortened list always has at least one song. When the list is no longer than the bound, I return the very same list object, so a library of 7 songs under a bound of 10 behaves exactly as it would without one. Otherwise I copy the leading part into a new ArrayList instead of keeping a subList view. The content objects may hold on to the list after c returns, and a view becomes unusable if the list behind it changes size.

Because the shortened list is a prefix, position n in it is position n in the full list. That matters if the row content uses an index against the songs state, and it is the reason to take the first songs and not some other selection. How those objects treat the state still has to be checked. The class comment also needs a correction, since it says all other fields go into the content objects and songLimit does not.

A test should pin the count of entries for 25 songs with bounds of 10, 25, 30, 0 and -1, in one column and in several. It should also confirm that the nine-argument constructor lists everything, that an empty state with a bound of 10 still gives the empty-state item, and that the songs state passed on is the original one.

@@ -2,8 +2,9 @@
  * Fills a lazy column with a header item, then either an empty-state item or the song entries. The
  * songs state is read when c runs, and kind is used as a column count: 1 or less gives one lazy
  * item per song through SongListContent, and more gives one item per entry of the list that
- * ne.n_2.T builds, through SongGridContent. All other fields are passed unchanged into those
- * content objects.
+ * ne.n_2.T builds, through SongGridContent. songLimit, when it is 1 or more, caps how many songs
+ * are listed; it counts songs, not grid rows, and is applied before the rows are built. All other
+ * fields, including the full songs state, are passed unchanged into those content objects.
  */
 package app.home;
 
@@ -28,8 +29,22 @@
     public final e1.a3_2 currentSong;
     public final e1.a3_2 queue;
     public final e1.a1_2 selectedItems;
+    /**
+     * Largest number of songs to list, or 0 or less to list all of them.
+     */
+    public final int songLimit;
 
+    /**
+     * Lists every song, with no upper bound.
+     */
     public LazyListContent(int kind, e1.a3_2 songs, n7.y_2 listState, z0.e7_2 dragState, int rowCount, PlayerConnection playerConnection, e1.a3_2 currentSong, e1.a3_2 queue, e1.a1_2 selectedItems) {
+        this(kind, songs, listState, dragState, rowCount, playerConnection, currentSong, queue, selectedItems, 0);
+    }
+
+    /**
+     * Lists at most songLimit songs, taken from the start of the list.
+     */
+    public LazyListContent(int kind, e1.a3_2 songs, n7.y_2 listState, z0.e7_2 dragState, int rowCount, PlayerConnection playerConnection, e1.a3_2 currentSong, e1.a3_2 queue, e1.a1_2 selectedItems, int songLimit) {
         this.kind = kind;
         this.songs = songs;
         this.listState = listState;
@@ -39,6 +54,7 @@
         this.currentSong = currentSong;
         this.queue = queue;
         this.selectedItems = selectedItems;
+        this.songLimit = songLimit;
     }
 
     @Override
@@ -52,7 +68,8 @@
         if (((List) songs.getValue()).isEmpty()) {
             a0.k_2.r(list, null, HomeScreensKt.composableLambda12, 3);
         } else {
-            List songList = (List) songs.getValue();
+            // Both layouts below start from this list, so the limit applies to either of them.
+            List songList = limitSongs((List) songs.getValue());
             int columns = this.kind;
             n7.y_2 listState = this.listState;
             z0.e7_2 dragState = this.dragState;
@@ -87,4 +104,15 @@
         }
         return me.a0_2.a;
     }
+
+    /**
+     * Returns the leading songs allowed by songLimit, or allSongs itself when nothing is cut off.
+     */
+    private List limitSongs(List allSongs) {
+        if (this.songLimit < 1 || allSongs.size() <= this.songLimit) {
+            return allSongs;
+        }
+        // Copied, because a subList view breaks if the list behind it changes size later.
+        return new ArrayList(allSongs.subList(0, this.songLimit));
+    }
 }
